When a brush draws with the wrong settings or cannot be restored from a parcel, the log gives almost nothing to go on. An unknown brush type in a parcel fails without saying which brush was being read. The attribute infos are built once and then cached, and nothing records the state they were built from. A failed drawing comparison does not say what differed. Add log output that identifies the brush and the relevant values in these three situations. Results, exceptions and the parcel format must stay as they are, and user-visible brush names should stay out of the log.

Three points in BrushItem lose information that I would want when a brush misbehaves. The parcel constructor indexes BrushType.entries directly with parcel.readInt(), the attributePair getter fills its cache silently, and hasSameDrawingInfo folds three comparisons into one Boolean. Each of them works as designed, so what is missing is evidence, and I only want to add log output around the existing behaviour.

The parcel case is the clearest. An ordinal outside the entries range makes the lookup throw, and that exception can describe the index at best, never the brush. The cause could be a sender with a different set of types, or reads that have slipped out of step with the writes. Those need different fixes, and a plausible id next to a bad ordinal suggests the first, while a nonsensical id suggests the second. So I read the ordinal into a local, check it against BrushType.entries.indices, and log it with the valid range, id, orderNo and the parcel position.

I considered falling back to a default type there and decided against it. It would turn a visible failure into a brush with the wrong type, and if the reads were misaligned, every later field would be wrong as well. The lookup therefore stays and still throws. With ordinal -5 and id 12, the present code throws with no mention of id 12. The new code first writes an error containing ordinal=-5 and id=12, then throws from the same lookup. With ordinal 0 nothing is logged and the type is set as before. The parcel is still read with one readInt at that point, so the field order is unaffected.

The attribute cache is subtler. The pair is built from the item's state at the first read, and later field changes do not rebuild it. If something reads an attribute info before the item is fully set up, the wrong result persists, and by the time the drawing looks wrong the fields probably look right. Logging id, type, isDualBrush and whether a secondary info came back, at the moment of the build, preserves exactly the state that is otherwise gone.

Most builds are normal, so they go out at debug level. Two combinations deserve a warning: an id of -1, which means none has been assigned, and a dual brush whose pair has no secondary info. For an item with id 12, isDualBrush true and a null second half, the present code caches the pair without comment, while the new code caches the same pair and warns with hasSecondary=false. A build made while isDualBrush is still false stays at debug level, because at that moment it cannot be told apart from a single brush, but the logged flag still exposes it later. The log call uses a safe access on the pair, so a null pair still reaches the existing non-null assertion.

For hasSameDrawingInfo, evaluation order matters. The && chain stops at the first difference, so when the brushInfo objects differ, the attribute infos are never read and no lazy build happens. Computing three Booleans up front would lose that. A when expression with the comparisons in the same order keeps it and also yields the name of the differing part. Two items with different brushInfo values return false today in silence; they will still return false, with a debug message naming brushInfo and both ids. Equal items return true and log nothing from the comparison itself.

I use android.util.Log because the class already depends on the Android platform and needs nothing more elaborate. The messages contain ids, flags, the type and positions, but no brush or category names, since users can probably choose those. The message strings are small; the build message appears once per lazy build and the comparison message only on a mismatch, so I see no need for a separate switch.

Tests should pin down that an out-of-range ordinal still throws after the error is logged, and that a valid one round-trips. They should also check that hasSameDrawingInfo returns false for a difference in each of the three parts, and that differing brushInfo values trigger no attribute build. Any plain JVM test that reaches these paths will need Log stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.sec.penup.ui.drawing.activity.pelsatia.brush.util.BrushPathHelper
 import com.samsung.android.sdk.pen.SpenSettingBrushAttributeInfo
 import com.samsung.android.sdk.pen.SpenSettingBrushInfo
@@ -20,6 +21,8 @@
 class BrushItem() : Parcelable {
 
     companion object {
+        private const val TAG = "BrushItem"
+
         @JvmField val CREATOR = BrushItemCreator()
     }
 
@@ -99,6 +102,15 @@
             // field changes don't rebuild it.
             if (_attributePair == null) {
                 _attributePair = BrushResources.createAttributeInfoPair(this)
+                val hasSecondary = _attributePair?.second != null
+                // With no id assigned (-1), or for a dual brush without a secondary info, the
+                // cached pair is probably wrong and stays so, hence the warning.
+                val isSuspect = id == -1L || (isDualBrush && !hasSecondary)
+                Log.println(
+                    if (isSuspect) Log.WARN else Log.DEBUG,
+                    TAG,
+                    "Built attribute infos: id=$id, type=$type, isDualBrush=$isDualBrush, hasSecondary=$hasSecondary",
+                )
             }
             return _attributePair!!
         }
@@ -175,8 +187,18 @@
         isSelectedForSmudge = parcel.readByte() != 0.toByte()
         isSelectedForEraser = parcel.readByte() != 0.toByte()
         isModified = parcel.readByte() != 0.toByte()
+        val typeOrdinal = parcel.readInt()
+        if (typeOrdinal !in BrushType.entries.indices) {
+            // id and orderNo were read above; nonsensical values there point to a misaligned
+            // parcel rather than to an unknown type.
+            Log.e(
+                TAG,
+                "Unknown brush type in parcel: ordinal=$typeOrdinal, valid=${BrushType.entries.indices}, " +
+                    "id=$id, orderNo=$orderNo, position=${parcel.dataPosition()}",
+            )
+        }
         // Looks up the enum by the written ordinal; a value outside the entries range throws.
-        type = BrushType.entries[parcel.readInt()]
+        type = BrushType.entries[typeOrdinal]
         serverId = parcel.readString()
         isFavoriteBrush = parcel.readByte() != 0.toByte()
         isFavoriteSmudge = parcel.readByte() != 0.toByte()
@@ -233,14 +255,25 @@
 
     /**
      * Compares only what drives drawing, brushInfo and both attribute infos by equals; names, ids,
-     * order and flags are ignored. It may trigger the lazy attribute build on either item.
+     * order and flags are ignored. It may trigger the lazy attribute build on either item. The
+     * first part found to differ is logged.
      */
     fun hasSameDrawingInfo(brushItem: BrushItem): Boolean {
-        return (
-            brushInfo == brushItem.brushInfo &&
-                attributeInfo == brushItem.attributeInfo &&
-                secondaryAttributeInfo == brushItem.secondaryAttributeInfo
+        // Stops at the first difference, so differing brushInfos don't trigger the attribute build.
+        val differingPart = when {
+            brushInfo != brushItem.brushInfo -> "brushInfo"
+            attributeInfo != brushItem.attributeInfo -> "attributeInfo"
+            secondaryAttributeInfo != brushItem.secondaryAttributeInfo -> "secondaryAttributeInfo"
+            else -> null
+        }
+        if (differingPart != null) {
+            Log.d(
+                TAG,
+                "Drawing info differs in $differingPart: id=$id, otherId=${brushItem.id}, " +
+                    "isDualBrush=$isDualBrush, otherIsDualBrush=${brushItem.isDualBrush}",
             )
+        }
+        return differingPart == null
     }
 
     /**
